The news/notice detail screen goes blank whenever loading does not work out. A network failure only flashes a toast. A reply with flag false, or with an empty oall array, leaves the title, time and body empty with no hint. A reply that cannot be parsed is only printed to the log. The user then stares at an empty page with no way back in except leaving and reopening it. The screen should say plainly that the content could not be loaded or that there is none. A tap on it should retry the same request.

Today getNews builds the URL from its type argument, sends newsid, and in onSuccess acts only on the happy path. If flag is true it parses oall with Gson and writes the first entry into tvTitle, tvTime and the WebView. If flag is false nothing happens. If the array is empty, list.get(0) throws, and the catch only calls printStackTrace. The in-code comment even says so: the views stay blank. onFail closes the dialog and shows a toast, and after that the screen is empty too. The layout gives no clue that anything went wrong.

So the cause is not one bug but a missing state. The screen can be "loading" or "showing content", but there is no "failed" state that the user can see or act on. Every non-happy path falls through to the blank initial layout.

I want one failed state that every failure path reaches, and a way out of it. I add a private helper, showLoadError(String msg). It sets a loadFailed flag and writes the message into tvTitle. It puts a "点击重新加载" hint into tvTime. It clears the WebView by loading an empty string with the same mimetype and "utf-8" arguments the normal path uses. Clearing matters on a retry, because a previous successful load could otherwise stay under the error text. That cannot happen yet in this flow, but the helper should not assume the WebView is empty.

Four paths call it. A false flag gives "内容获取失败". A list that is null, empty, or whose first element is null gives "暂无内容". Any exception caught in onSuccess gives "内容解析失败". onFail keeps its toast and also calls the helper with "网络请求失败". I keep the toast because it carries the server or transport message, which is the only detail the user gets about the network error. The on-screen text is the persistent part.

For retry, I need to remember which endpoint was used. getNews takes the type as an int and picks the URL from it, so I store it in a new newsType field at the top of getNews. A click listener on tvTitle and tvTime, installed in initEvents2T (empty until now), calls getNews(newsType), but only while loadFailed is true. Outside the failed state a tap on the title does nothing, as today. newsid is already kept in a field, so the retry sends the same parameter.

I considered a separate retry button or an empty-view in the layout. That needs layout changes outside this file, and the three existing views are enough to carry a message and a hint. I also considered calling finish() on failure. That throws away the chance to retry on a flaky connection, which is the most likely failure for this screen.

getNews resets loadFailed to false at its start. This blocks a second tap from firing a parallel request while the first is still in flight, because the listener checks the flag. The dialog shown by showDialog probably blocks touches as well, but I do not want to rely on that. If getNews is entered while loadFailed is still true, it is a retry, and I change tvTime to "正在重新加载…" so the stale hint does not stay during the request. On the first load loadFailed is false, so tvTime is left alone and the first load looks exactly as before.

The order of calls in onCreate matters a little. initViews2T calls getNews before initEvents2T installs the listeners. That is harmless: the callbacks come asynchronously, and loadFailed can only become true inside them. When the listener first matters, newsType has already been set by that first getNews call. For a type extra other than "0" or "1", getNews is never called, loadFailed stays false and the listener never acts. That case keeps its current behaviour of an untitled, empty screen, and the existing comment there stays accurate.

I restructure the body of onSuccess with early returns for the false flag and the empty list, instead of deeper nesting. I also pull list.get(0) into a local detail variable. The updated comment says an empty array now counts as a failed load instead of blanking the views. A missing oall key still throws from getJSONArray and lands in the catch, so it shows "内容解析失败". The stopDialog calls at the start of both callbacks stay where they are, so the existing comment about the dialog stays true.

An example. Say the server answers {"flag":true,"oall":[]} for newsid "12" with type 1. Today Gson yields an empty list, get(0) throws IndexOutOfBoundsException, the stack trace is printed, and the user sees an empty title, an empty time and an empty WebView. With the new lines the empty check runs first. tvTitle shows "暂无内容", tvTime shows "点击重新加载", the WebView is cleared and loadFailed is true. A tap on either text calls getNews(1) again. That posts to the notice endpoint with newsid "12" and changes tvTime to "正在重新加载…" until the reply arrives.

A second example is a request that fails in transport. Today onFail shows a toast with msg and the screen stays blank for good. Afterwards the same toast appears, and the screen also reads "网络请求失败" with the retry hint. If the retry succeeds, the normal path overwrites tvTitle and tvTime with the news title and time and loads the content. loadFailed is already false from the start of getNews, so later taps on the title do nothing.

Nothing changes for callers. The extras they pass ("type" and "id") are read the same way, and the endpoints and the newsid request parameter are unchanged. The new import is android.view.View for the listener. A test should pin down four things. First, a false flag, an empty oall and a failed request each leave the failed state with the right message. Second, a tap in that state sends one more request with the original type and id. Third, a tap after a successful load sends nothing. Fourth, a successful retry replaces the error text with the real title and time.

@@ -7,6 +7,7 @@
 package com.dralezo.jbgaj.activity.news;
 
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -41,6 +42,14 @@
      * so it must be set before that call.
      */
     private String newsid = ""; // id
+    /**
+     * The type last passed to getNews, reused when the user taps to retry after a failed load.
+     */
+    private int newsType = 0;
+    /**
+     * True while the screen shows a load error; only then does a tap on the title or time retry.
+     */
+    private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,17 @@
 
 	@Override
 	protected void initEvents2T() {
+        // 加载失败后点击标题或时间重新请求
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getNews(newsType);
+                }
+            }
+        };
+        tvTitle.setOnClickListener(retryListener);
+        tvTime.setOnClickListener(retryListener);
 	}
 
     /**
@@ -84,6 +104,12 @@
      * @param type 0：新闻  1：公告
      */
     private void getNews(int type){
+        newsType = type;
+        if (loadFailed) {
+            tvTime.setText("正在重新加载…");
+        }
+        // Cleared before the request so a second tap cannot start a parallel retry.
+        loadFailed = false;
         String url = "";
         // Any type other than 0 goes to the notice endpoint, so only 0 selects news.
         if(type == 0){
@@ -102,22 +128,29 @@
                 Gson gson = new Gson();
                 try {
                     boolean flag = response.getBoolean("flag");
-                    if (flag) {
-                        JSONArray arr = response.getJSONArray("oall");
-                        List<NewsDetail.Oall> list = gson.fromJson(arr.toString(),
-                                new TypeToken<List<NewsDetail.Oall>>() {
-                                }.getType());
-                        // Only the first oall entry is shown. An empty array makes get(0) throw,
-                        // and the catch below only logs it, so the views stay blank. A false flag
-                        // likewise changes nothing on screen.
-                        tvTitle.setText(list.get(0).getTitle());
-                        tvTime.setText(list.get(0).getTime());
-                        // A null base URL plus an explicit mime type and encoding makes the
-                        // WebView render the content string itself as the page.
-                        webContent.loadDataWithBaseURL(null, list.get(0).getContent(), mimetype, "utf-8", null);
+                    if (!flag) {
+                        showLoadError("内容获取失败");
+                        return;
                     }
+                    JSONArray arr = response.getJSONArray("oall");
+                    List<NewsDetail.Oall> list = gson.fromJson(arr.toString(),
+                            new TypeToken<List<NewsDetail.Oall>>() {
+                            }.getType());
+                    // Only the first oall entry is shown. An empty array counts as a failed
+                    // load and offers a retry instead of leaving the views blank.
+                    if (list == null || list.isEmpty() || list.get(0) == null) {
+                        showLoadError("暂无内容");
+                        return;
+                    }
+                    NewsDetail.Oall detail = list.get(0);
+                    tvTitle.setText(detail.getTitle());
+                    tvTime.setText(detail.getTime());
+                    // A null base URL plus an explicit mime type and encoding makes the
+                    // WebView render the content string itself as the page.
+                    webContent.loadDataWithBaseURL(null, detail.getContent(), mimetype, "utf-8", null);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError("内容解析失败");
                 }
             }
         }, new NetJson.FailCallback() {
@@ -125,7 +158,19 @@
             public void onFail(String msg) {
                 stopDialog();
                 showToast(msg);
+                showLoadError("网络请求失败");
             }
         });
     }
+
+    /**
+     * 加载失败时显示提示，并允许点击标题或时间重新加载
+     * @param msg 提示内容
+     */
+    private void showLoadError(String msg){
+        loadFailed = true;
+        tvTitle.setText(msg);
+        tvTime.setText("点击重新加载");
+        webContent.loadDataWithBaseURL(null, "", mimetype, "utf-8", null);
+    }
 }
